The install-receiver test spells out the same receiver outcome check twice. After each install result it takes the next started activity and compares its component with MainActivity. The step that rebuilds the activity from the reopen intent is written inline, and the failure message string is repeated three times. This makes the long scenario hard to read and easy to get out of step. Shared steps should appear once. If the receiver starts no activity, the test should say so plainly instead of failing with a null pointer. Every existing assertion must stay.

The test drives one long scenario. It offers an update, pauses the activity as if the system installer were in front, and feeds a conflict failure to the receiver. Then it feeds a success. After each result it checks four things: the update prefs, the toast text, the next started activity, and that the activity's component class name is MainActivity. The failure half also stops and destroys the controller, rebuilds it from the reopen intent, reassigns `activity`, and taps into settings to find the kept error.

The duplication is in the outcome checks. "Take the next started activity and assert it is MainActivity" appears once with `reopen` and once with `relaunch`. The two versions differ only in the variable name. The restart of the activity is a small but distinct step, and it sits inline between assertions with its own comment. The literal "INSTALL_FAILED_UPDATE_INCOMPATIBLE" appears three times: as the status message passed in, as the expected stored error, and inside the settings text. If someone changes one occurrence and not the others, the test breaks for the wrong reason.

There is also a weak spot in how failures show up. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The following `reopen.getComponent()` would then throw a NullPointerException. That points at the test line rather than at the real cause: the receiver did not start the app.

I want a static helper that takes the next started activity, asserts it is not null with a clear message, asserts its component is MainActivity, and returns it. Both halves call it. The success half then adds its own launcher-category assertion on the returned intent. A second, instance-level helper does the stop, destroy, rebuild and reassignment of `controller` and `activity`. It has to be an instance method because those are fields inherited from the fixture. A local `error` variable holds the status message. The settings check then becomes "Η εγκατάσταση δεν ολοκληρώθηκε: " + error, which concatenates to exactly the string asserted today.

One option the code suggests is to fold everything into `installResult`, giving it the expected toast and having it return the started intent. I am not doing that. The toast assertions would then be passed in as arguments. The success toast contains the product name, and I prefer to leave that line untouched. Keeping `installResult` focused on delivering the broadcast and running the main looper also keeps its doc comment accurate. The toast assertions stay where they are, in the same order relative to the prefs assertions.

Nothing is loosened. Every assertion that exists today still runs: stored error, failure toast, reopen component, settings error text, the install action still offered, required-update key cleared, success toast, launcher category, relaunch component. The new not-null assertion only fires where the old code would have crashed. It needs a static import of `assertNotNull` from org.junit.Assert, next to the existing ones. `Robolectric` and `ShadowToast` stay in use, in the restart helper and in the test body respectively, so no import becomes dead.

Take the failure case with the installed receiver behaving as expected. Today the reopen intent targets MainActivity, the class-name comparison passes, and the controller is rebuilt from it. With the helpers, the same intent comes back from the shared check after the same comparison, and the restart helper rebuilds the controller identically. Now suppose the receiver starts nothing on failure. Today `reopen` is null and `reopen.getComponent()` throws NullPointerException. With the change, the assertion fails with "The receiver started no activity." Behaviour on the success path is analogous. The relaunch intent still has to carry CATEGORY_LAUNCHER, and that check stays in the test body because only the success path expects it.

One ordering detail: the shared helper checks the component before the test checks the launcher category. Today the category check comes first on the success path. Both must pass either way, so only the failure message could differ when both are wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,13 @@
         controller.pause(); // the system installer is in front
 
         // A failure must keep the status message, show a toast and start MainActivity again.
-        installResult(app, PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE");
-        assertEquals("INSTALL_FAILED_UPDATE_INCOMPATIBLE", updates.getString(AppUpdateManager.KEY_INSTALL_ERROR, ""));
+        String error = "INSTALL_FAILED_UPDATE_INCOMPATIBLE";
+        installResult(app, PackageInstaller.STATUS_FAILURE_CONFLICT, error);
+        assertEquals(error, updates.getString(AppUpdateManager.KEY_INSTALL_ERROR, ""));
         assertEquals("Η ενημέρωση δεν εγκαταστάθηκε.", ShadowToast.getTextOfLatestToast());
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-        controller.stop().destroy();
-        // The activity is rebuilt from the reopen intent, as the system would start it.
-        controller = Robolectric.buildActivity(MainActivity.class, reopen).setup();
-        activity = controller.get();
+        restartFrom(startedMainActivity(app));
         tap("Ρυθμίσεις");
-        assertTrue(shows("Η εγκατάσταση δεν ολοκληρώθηκε: INSTALL_FAILED_UPDATE_INCOMPATIBLE"));
+        assertTrue(shows("Η εγκατάσταση δεν ολοκληρώθηκε: " + error));
         // After a failure the install action is still offered.
         assertTrue(shows("Εγκατάσταση ενημέρωσης"));
 
@@ -52,9 +49,8 @@
         installResult(app, PackageInstaller.STATUS_SUCCESS, null);
         assertFalse(updates.contains(AppUpdateManager.KEY_REQUIRED_UPDATE));
         assertEquals("Η EasyOrders ενημερώθηκε.", ShadowToast.getTextOfLatestToast());
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        Intent relaunch = startedMainActivity(app);
         assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
     /**
@@ -69,4 +65,19 @@
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The activity the receiver started last, which must be MainActivity after a failure and a success alike. */
+    private static Intent startedMainActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The receiver started no activity.", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Replaces the running activity with one built from the intent, as the system would start it. */
+    private void restartFrom(Intent intent) {
+        controller.stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+    }
 }
